When a question is collected during a practice pass it disappears from the pass, but the screen that opened the pass only learns about it if every question ends up collected. If the user collects a few questions and then leaves, through the back confirmation or by finishing the test, nothing is reported, so the calling list still shows questions that were already collected. Leaving a pass in which anything was collected should report success together with which questions were collected and how many remain. A pass with no collections should still report nothing.

Collecting works the same way from the bottom bar and from the navigation dialog. doCollect posts the question id. On success it stores the parsed response in currentQuestion.collected, then removes the entry at curser from lastQuestions and the matching fragment through removeFragment(curser). If questions remain, it shows a neighbouring one. Only when the list is empty does it call setResult(RESULT_OK) and finish(). Every other way out of the activity ends in a bare finish(): the positive button of the onBackPressed dialog calls ExamTestNotRecordActivity.this.finish(), and submmit shows its toast and calls finish(). Neither sets a result, and the comment in onBackPressed states this directly.

That leaves a gap. The launcher is started with request code 290 and receives either RESULT_OK, meaning everything was removed, or no result at all. A user reviewing wrong answers who collects two of five questions and then confirms the exit dialog returns to a caller that cannot tell anything changed. It keeps showing the two collected questions, and opening the pass again offers them for collection a second time. The server already has them, so the list is simply stale. The activity holds this information while it runs, because it is the one removing questions, and then discards it on exit.

I plan to keep a record of the questions collected during the pass and return it whenever the pass ends. I will add an ArrayList<TestExamQuestionsJson> field that doCollect appends to in pareserAll, right where it sets currentQuestion.collected. The question is appended regardless of the boolean the response parses to, because the removal that follows is unconditional. Whatever response the server gives, the question has left this pass, and the caller should be told the same thing. I will use an ArrayList specifically because it is Serializable and can go straight into an Intent extra. Incoming questions already arrive as a Serializable list through the "lastQuestions" extra, so TestExamQuestionsJson is probably Serializable too. That still needs checking on the table class.

All three exits will go through one private method that finishes the pass. If the collected list is non-empty, it builds a result Intent holding the collected questions and the current size of lastQuestions, calls setResult(RESULT_OK, data), and then calls finish(). If nothing was collected, it calls finish() without setting anything, so a pass where the user only answers questions behaves exactly as it does today. The back dialog's positive button, submmit and the empty-list branch of doCollect will all call this method. I considered putting the setResult call inside doCollect after each successful collection, so that whatever exit followed would already carry the result. I decided against it because the "remaining" count would then be set at the moment of the last collection. Keeping the decision at the single point of exit is also easier to reason about than relying on Activity's stored result surviving until finish.

The empty-list branch deserves a closer look, because it is the one case that reports something today. With three questions, all three collected, the present code calls setResult(RESULT_OK) with no Intent. Under the new path the collected list holds three entries and lastQuestions is empty, so the caller gets RESULT_OK with a data Intent carrying those three questions and a remaining count of 0. The result code does not change. A caller that checks only resultCode sees the same thing as before, and a caller that reads the extras learns more.

The partial case changes behaviour on purpose. With five questions, collecting those at index 2 and then index 0 and then confirming the exit dialog gives no result under the current code. Under the new code the caller gets RESULT_OK with two questions and a remaining count of 3. A caller that used to treat RESULT_OK as "the list is now empty" would now get RESULT_OK in cases where it is not. The remaining count extra is what lets such a caller tell the two situations apart. The callers' onActivityResult handling for 290 still has to be checked. Most likely they just reload or close their list on RESULT_OK, which is the right response to a partial collection as well.

Reading these extras needs two string keys and an unchecked cast. Rather than leaving every caller to repeat that, I will put the keys in public constants and add a static helper next to toActivity. The helper takes the result Intent and returns the collected questions, or an empty list when the Intent is null or lacks the extra. A caller that received no result at all therefore gets an empty list instead of a crash. The remaining count is a plain int extra, which callers read with getIntExtra and a default they choose. That seemed simple enough that it does not need its own helper.

Comments need updating to stay accurate. The class header currently says only that the activity finishes with RESULT_OK once no questions remain. It should also describe the partial report. The comment in toActivity names request code 290 and should say what comes back under it. The comment "finishing here sets no result" in onBackPressed will be false once the dialog goes through the new finish path. The remark in doCollect, "Tells the caller every question was removed from this list," should now say that the remaining count reported is 0.

Some things stay as they are. The confirmation message "是否结束本次练习?" is unchanged, and so is the "自测结束" toast in submmit. The hardware back key and head_goback both reach the same onBackPressed, so they automatically gain the new behaviour. toActivity itself is untouched, including its parameters and the request code, so both existing launch sites compile and start the activity the same way. The navigation dialog's calls to doCollect, getCurrentQuestion and the count getters see no difference, because the only new state is a list that nothing else reads.

One edge case is a collection request that fails. pareserError only shows a message, and nothing is appended, because the append happens in pareserAll. A failed request therefore never shows up in the result. A second edge case is the user leaving while a collect request is still in flight. The progress dialog is shown as non-cancelable, which probably blocks the back press. If it does not, the pass finishes with whatever had been collected up to that point, and a late callback from the finished activity would append to a list no one reads anymore. Neither situation produces a wrong report.

State loss on configuration change is not something this work addresses. curser, lastQuestions and the fragment list are not saved either, so a recreated activity starts the pass over from the launch extras. The collected list behaves the same way as the rest of that state, and saving only this one field would be inconsistent.

A test should cover three situations. First, finishing a pass with no collections through the dialog and through submmit leaves the result code unset. Second, after two successful collections out of five and a confirmed exit, the result is RESULT_OK, the helper returns those two questions in the order they were collected, and the remaining count is 3. Third, collecting every question yields RESULT_OK with all of them and a remaining count of 0. A further case is worth adding: a collection that hits pareserError followed by an exit should produce no result, which checks that only confirmed collections are reported.

@@ -5,7 +5,9 @@
  * Navigation, the navigation dialog and the fragments work through curser and the public getters.
  * The question list and the fragment list must stay index-aligned, because a fragment's question
  * is found by its position. Collecting a question removes it from both lists, and the activity
- * finishes with RESULT_OK once none remain.
+ * finishes with RESULT_OK once none remain. Whenever at least one question was collected, leaving
+ * the pass also returns RESULT_OK with the collected questions and the number still left, so the
+ * caller can update its own list.
  */
 package com.elretec.zhdj.ui.activity;
 
@@ -88,6 +90,22 @@
     private String style;
 
     /**
+     * Result extra holding the questions collected during the pass, as an ArrayList of
+     * TestExamQuestionsJson in the order they were collected.
+     */
+    public static final String EXTRA_COLLECTED_QUESTIONS = "collectedQuestions";
+
+    /**
+     * Result extra holding how many questions were still in the list when the pass ended.
+     */
+    public static final String EXTRA_REMAINING_COUNT = "remainingCount";
+
+    /**
+     * Questions successfully collected during this pass; reported to the caller when it ends.
+     */
+    private ArrayList<TestExamQuestionsJson> collectedQuestions = new ArrayList<>();
+
+    /**
      * @param context
      * @param lastQuestions 上次做题的记录
      * @param model         0:错题--可以收藏，1:我的收藏--不可以收藏
@@ -99,14 +117,34 @@
                                   int model,
                                   String title,
                                   String style) {
-        // The caller receives the result under request code 290. No "lastIndex" extra is put here,
-        // so launches through this method start at index 0.
+        // The caller receives the result under request code 290: RESULT_OK with the collected
+        // questions and the remaining count whenever anything was collected, otherwise no result.
+        // No "lastIndex" extra is put here, so launches through this method start at index 0.
         Intent intent = new Intent(context, ExamTestNotRecordActivity.class);
         intent.putExtra("lastQuestions", (Serializable) lastQuestions);
         intent.putExtra("model", model);
         intent.putExtra("title", title);
         intent.putExtra("style", style);
         context.startActivityForResult(intent, 290);
+    }
+
+    /**
+     * Reads the questions collected during a pass from the result delivered under request code
+     * 290; returns an empty list when no data came back or nothing was collected.
+     *
+     * @param data the result intent, may be null
+     * @return the collected questions in the order they were collected
+     */
+    @SuppressWarnings("unchecked")
+    public static List<TestExamQuestionsJson> getCollectedQuestions(Intent data) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        Serializable extra = data.getSerializableExtra(EXTRA_COLLECTED_QUESTIONS);
+        if (extra instanceof List) {
+            return (List<TestExamQuestionsJson>) extra;
+        }
+        return new ArrayList<>();
     }
 
     private int model = 0;
@@ -318,13 +356,14 @@
     @Override
     public void onBackPressed() {
 
-        // Leaving always asks for confirmation; finishing here sets no result.
+        // Leaving always asks for confirmation; finishing here reports the collected questions,
+        // if any, through finishPractice.
         new android.support.v7.app.AlertDialog.Builder(this)
                 .setMessage("是否结束本次练习?")
                 .setPositiveButton("是", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ExamTestNotRecordActivity.this.finish();
+                        finishPractice();
                     }
                 })
                 .setNegativeButton("否", new DialogInterface.OnClickListener() {
@@ -378,6 +417,21 @@
 
     public void submmit() {
         showToastMsg("自测结束");
+        finishPractice();
+    }
+
+    /***
+     * 结束本次练习
+     * When at least one question was collected, the caller gets RESULT_OK with the collected
+     * questions and the number still in the list; otherwise no result is set.
+     */
+    private void finishPractice() {
+        if (!collectedQuestions.isEmpty()) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_COLLECTED_QUESTIONS, collectedQuestions);
+            data.putExtra(EXTRA_REMAINING_COUNT, lastQuestions.size());
+            setResult(RESULT_OK, data);
+        }
         finish();
     }
 
@@ -410,6 +464,8 @@
 
                     // The stored flag is the parsed response body, not simply true.
                     currentQuestion.collected = CommonUtil.null2Boolean(data);
+                    // The question leaves this pass either way, so it is reported to the caller.
+                    collectedQuestions.add(currentQuestion);
                     // The question and its fragment are removed at the same index so the two lists
                     // stay aligned.
                     lastQuestions.remove(curser);
@@ -428,9 +484,9 @@
                         }
                         refreshBottomBar();
                     } else {
-                        // Tells the caller every question was removed from this list.
-                        setResult(RESULT_OK);
-                        finish();
+                        // Tells the caller every question was removed from this list; the
+                        // remaining count reported is 0.
+                        finishPractice();
                     }
 
 
